The feed tab test stores a feed for one country only, RU, and checks that its offers are listed. It would pass just as well if the country played no part and the tab showed whatever feed the service had. The feed is kept per country, so showing another country's offers would be a real fault, and nothing here would notice it. The test should also have a different country's feed in the service, and should fail if any offer from it reaches the signed-in user's tab. The existing checks on titles and price must stay.

The test puts two offers into the content service with a request whose query says `country=RU`, signs in with a number starting 7999, opens the feed tab and reads back "River cruise", "450 RUB" and "Harbour tour". Those three checks prove that stored offers reach the rows. They say nothing about the country, because RU is the only feed the test ever stores.

The weakness is easiest to see with a faulty lookup. Suppose the feed were fetched without regard to country and the service answered with the last feed written. At present that is the RU pair, so the first priced title is "River cruise", the price is "450 RUB", the plain title is "Harbour tour", and everything passes. The fault goes unseen because there is no second feed to confuse with the first.

So I want a second country's feed in place before sign-in, with titles that cannot be mistaken for the RU ones: "Vineyard walk" at "90 GEL" and "Old town tour" without a price, stored under GE. The order of the two writes matters. If GE went first and the service ignored the country, the RU write would replace it and the test would pass again for the wrong reason. Writing GE last turns that case into a failure: the first priced title reads "Vineyard walk" where "River cruise" is expected.

Each feed gets both kinds of offer, and that is deliberate. The test waits until the adapter holds more than one item. A single foreign offer shown in place of the RU pair would stall that wait, and the failure would look like a loading problem. With two offers the wait is satisfied and the title check reports what is really wrong.

Building the second pair inline would repeat the whole nest of elements, payload and attributes. The existing construction already makes one priced and one plain offer and sends them, so I turn it into a helper, `putFeed`, that takes the country, the priced title, the price and the plain title. The JSON keeps its shape, with the same templates, the same shared attributes and the same order of the two items. The test method keeps its name and starts with two calls to the helper.

The identifiers need care once the helper runs twice. Today they are fixed: "feed-offer-1" and "mm-feed-1" for the priced offer, "feed-offer-2" and "mm-feed-2" for the plain one. Reusing them for GE would give two different offers the same id, and anything keyed by id could then merge or overwrite them and blur the result. I put the country into each, so RU yields "feed-offer-RU-1" and GE yields "feed-offer-GE-1". None of the checks reads an id, so this does not disturb them.

Replacement is only one way to go wrong. The other is a mixed list, with GE offers appended after the RU ones. The three existing checks cannot catch that, since `findViewById` returns the first match in the tree and "River cruise" would still come first. I therefore search the laid-out list for both GE titles with `findViewsWithText` and expect no hits. In the mixed case the search collects two views, one for each title, and the count of 0 fails. I prefer this to comparing the adapter's item count with 2, because the list might hold items of its own that are not offers, and the present wait only asks for more than one.

That search sees only rows that exist as views. The list is laid out by hand at 1080 by 1920, and a stray offer after the first two could fall below that height and never be created. I raise the height to 9600, which should leave ample room for four offers, and change the comment that gives the size. The width stays 1080, so rows are measured against the same width as before. `findViewsWithText` also passes over hidden views, which suits a check on what the user is shown.

The three original assertions stay exactly as they are and still describe the RU feed. The comment about the priced item being read back now says that this holds for RU, and the comment on the stored array speaks of the country's key. The opening comment also has to mention the other country's pair and the search for it, since it describes what the test stores and reads.

One assumption remains to be checked: that the local content service keeps a separate feed per `country` value and accepts GE. The query parameter and the existing remark about the RU country key make this probable. If the service kept a single feed, the test would fail on the first title, which is at least a clear sign of where to look. The GE feed may also outlive this test in the service, but it should do no harm to tests that sign in as RU users.

@@ -1,7 +1,8 @@
 /*
- * Puts two preview items into the local server's RU user feed, one with a price and one without,
- * then signs in and selects the second bottom tab. It then reads the first laid-out row of each
- * kind. The list is measured and laid out by hand so its rows exist before findViewById looks up
+ * Puts two preview items, one with a price and one without, into the local server's RU user feed
+ * and two more into another country's, then signs in and selects the second bottom tab. It then
+ * reads the first laid-out row of each kind and looks for rows of the other country's offers.
+ * The list is measured and laid out by hand so its rows exist before findViewById looks up
  * the title and price views.
  */
 package com.solvarel.content.feed;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Home's feed tab lists the feed items the content service holds for the user's country. */
 @RunWith(RobolectricTestRunner.class)
 public class TheFeedFragmentTest {
@@ -36,30 +39,41 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void feedTabListsTheServersFeed() throws Exception {
-        JSONArray elements = new JSONArray().put(element("title", "plainText", "plainText", "River cruise"))
-                .put(element("offerPrice", "plainText", "plainText", "450 RUB"))
+    /**
+     * Makes two offers the country's user feed, one with a price and one without. Every feed gets
+     * both kinds, so that a feed shown for the wrong country fills the list just as well.
+     */
+    private static void putFeed(String country, String pricedTitle, String price, String plainTitle)
+            throws Exception {
+        JSONArray elements = new JSONArray().put(element("title", "plainText", "plainText", pricedTitle))
+                .put(element("offerPrice", "plainText", "plainText", price))
                 .put(element("oaTitle", "plainText", "plainText", "Travel Co")).put(element("oaIcon", "gallery", null, null));
-        // The offerWithPricePreview item is the one read back below through the
-        // content_feed_offer_w_price_item ids.
-        JSONObject item = new JSONObject().put("type", "content").put("entityId", "feed-offer-1")
-                .put("payload", new JSONObject().put("multimediaMessageId", "mm-feed-1")
+        // The offerWithPricePreview item is the one the test reads back for RU through the
+        // content_feed_offer_w_price_item ids. The country keeps the feeds' entity ids apart.
+        JSONObject item = new JSONObject().put("type", "content").put("entityId", "feed-offer-" + country + "-1")
+                .put("payload", new JSONObject().put("multimediaMessageId", "mm-feed-" + country + "-1")
                         .put("templateId", "offerWithPricePreview").put("elements", elements))
                 .put("attributes", new JSONObject().put("officialAccountId", "oa-travel")
                         .put("validityPeriod", "2020-01-01T00:00:00Z/2099-01-01T00:00:00Z"));
         // and an offer without a price, which has a layout of its own
-        JSONArray plainElements = new JSONArray().put(element("title", "plainText", "plainText", "Harbour tour"))
+        JSONArray plainElements = new JSONArray().put(element("title", "plainText", "plainText", plainTitle))
                 .put(element("oaTitle", "plainText", "plainText", "Travel Co")).put(element("oaIcon", "gallery", null, null));
         // The second item reuses the first item's attributes object, so both carry the same
         // account and validity period.
-        JSONObject plain = new JSONObject().put("type", "content").put("entityId", "feed-offer-2")
-                .put("payload", new JSONObject().put("multimediaMessageId", "mm-feed-2")
+        JSONObject plain = new JSONObject().put("type", "content").put("entityId", "feed-offer-" + country + "-2")
+                .put("payload", new JSONObject().put("multimediaMessageId", "mm-feed-" + country + "-2")
                         .put("templateId", "offerPreview").put("elements", plainElements))
                 .put("attributes", item.getJSONObject("attributes"));
-        // The items go in as a two-entry array in this order under the RU country key.
-        TheApp.call("PUT", "cms/feeds-service/publisher-feeds/v01/user-feeds?country=RU",
+        // The items go in as a two-entry array in this order under the country's key.
+        TheApp.call("PUT", "cms/feeds-service/publisher-feeds/v01/user-feeds?country=" + country,
                 new JSONObject().put("items", new JSONArray().put(item).put(plain)));
+    }
+
+    @Test
+    public void feedTabListsTheServersFeed() throws Exception {
+        putFeed("RU", "River cruise", "450 RUB", "Harbour tour");
+        // Stored last, so that a feed kept or fetched without its country shows up as this one.
+        putFeed("GE", "Vineyard walk", "90 GEL", "Old town tour");
         the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Feed");
         the.launch();
         FragmentActivity home = the.start(the.awaitStarted(Button.class));
@@ -73,16 +87,22 @@
         RecyclerView list = home.findViewById(R.id.content_the_feed_recycler);
         // Waits until the adapter has more than one item, which the two seeded entries satisfy.
         Waits.waitUntil("the feed items listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // 1080 by 1920 gives the list a fixed size to lay rows into; without this layout no row
+        // 1080 by 9600 gives the list a fixed size to lay rows into, far taller than a screen so
+        // that a stray offer after the first rows is laid out too; without this layout no row
         // views exist and the lookups below return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(9600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 9600);
         // findViewById returns the first match in the tree, so these checks read the first row of
         // each layout.
         assertEquals("River cruise", list.<TextView>findViewById(R.id.content_feed_offer_w_price_item_title).getText().toString());
         assertEquals("450 RUB", list.<TextView>findViewById(R.id.content_feed_offer_w_price_item_offer_price).getText().toString());
         assertEquals("Harbour tour", list.<TextView>findViewById(R.id.content_feed_offer_item_title).getText().toString());
+        // The first rows alone would not give away foreign offers listed after them.
+        ArrayList<View> foreign = new ArrayList<>();
+        list.findViewsWithText(foreign, "Vineyard walk", View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(foreign, "Old town tour", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("offers of another country listed", 0, foreign.size());
     }
 
     @After
